The launcher run only reports where the app ends up. When the launcher screen starts another screen, which may start a third, every screen before the last is never printed or drawn. A splash or routing screen that only shows for a moment leaves no trace. Nothing shows the order in which the screens came, or whether the five-hop cap cut the chain short. The run should print and draw every screen it passes through, in order. It should show the path the launch took and say plainly when a further start was left unfollowed.

Today start() builds the launch intent from the package manager and shows it. It then loops up to five times, asking the current screen's shadow for the next started activity and showing that one, overwriting the single variable screen each time. After the loop it takes the latest dialog, drops it if it is no longer showing, and prints "Screen: " with the class name of whatever screen is left. It prints that screen's texts, then the dialog's texts, then "Picture: " with the path that save returns. Every earlier screen has been built, set up and waited on for up to three seconds, and is then simply forgotten.

That is the gap. The loop already visits each screen, so the information is there, but only the last reference survives. A launch that goes through two or three screens looks, in the printout, exactly like a launch that opens straight onto the last one. The picture is named after the last screen's simple class name, so nothing on disk shows the route either.

I want to keep the screens as the loop meets them. A list that starts with the first shown activity and gains each one the loop shows is the smallest change that keeps the loop's shape and its five-hop cap unchanged. The printing and saving then move into a loop over that list, numbered from 1. Each entry gets "Screen n: " with its full class name, its texts, and its own picture.

The other option the code suggests is to print and save inside show(), right after the wait. I do not want that. show() is also where the three-second wait lives, and mixing output into it would also print the dialog state before the chain has settled. The dialog is looked up once, after the chain ends, through ShadowDialog.getLatestDialog(). It belongs with the screen that is in front at that point, which is the last one. Printing after the chain keeps that lookup where it is and keeps show() about one thing.

So the dialog stays tied to the last screen only. In the new loop a flag marks the last entry. Only there are the "Dialog:" heading and the dialog's texts printed, and only that entry hands the dialog to save. The others pass null, so save's existing check draws no dim layer over them. A dismissed dialog is still dropped before any of this, as the present comment says. If a dialog opened by an earlier screen is still showing, it is drawn over the last screen as it is today. That behaviour is not mine to change here.

Naming the pictures needs a change too. The present name is the simple class name plus ".png", and the comment says a later run on the same screen overwrites it. With several pictures per run, a screen that starts itself, or one that bounces back to an earlier class, would overwrite its own earlier picture within the same run. So save takes the position as a third parameter, and the file becomes the number, a dash and the simple class name. A later run that takes the same path still overwrites the same files. The comment on the file name has to say this now. save is private, so only start() calls it and the signature can change freely.

After the per-screen output I want one summary line. It gives the path as the simple class names joined by " -> ". That makes a repeated name easy to spot when screens start each other. A small private helper over the list builds it with a StringBuilder. That keeps start() readable and needs only ArrayList and List from java.util, which I import.

The cap deserves a word in that line. When the loop ends by break, getNextStartedActivity returned null, so no start is pending. When it ends because hop reached 5, the last screen has been shown and waited on, but nobody has asked whether it started another. Peeking at the last screen's next started activity right after the loop tells the two cases apart. Only a start left unread after five hops can still be there. When one is, the path line ends with " -> (not followed)", so a cut chain no longer looks like one that came to rest.

Take a launcher SplashActivity that starts MainActivity, which starts nothing. Today the output is "Screen: " with MainActivity's full name, its texts, and a picture at target/screens/MainActivity.png. The splash screen does not appear at all. With the new lines it prints "Screen 1: " with SplashActivity's name, its texts and a picture ending in 1-SplashActivity.png. Then come "Screen 2: " with MainActivity's name, its texts, any showing dialog, and a picture ending in 2-MainActivity.png. Last comes "Path: SplashActivity -> MainActivity".

Now take a screen that keeps starting itself. Today the loop runs five hops and ends on the sixth instance. One picture, LoopActivity.png, holds only that one. With the new lines there are six entries, Screen 1 to Screen 6, and six pictures from 1-LoopActivity.png to 6-LoopActivity.png. The path shows the name six times followed by " -> (not followed)", because the sixth instance started a seventh that the cap did not follow.

A few edge cases remain. The earlier activities are never paused or destroyed by this code, so their decor views are probably still laid out when they are drawn. If one had a zero size, creating the bitmap would fail just as it already would for the last screen. Pictures from a longer earlier run, say a 3- file when this run has only two screens, stay in target/screens. The numbering makes them easy to tell apart, but they are not cleaned up. The header comment and the class comment both describe the last-screen-only output, so both have to be rewritten to match.

This is a runner, not a test, so there is nothing to assert here. A check worth having would pin down three things. The screen count in the printout should equal the hops taken plus one. The picture names should follow the 1-based numbering. The " -> (not followed)" tail should appear only when all five hops were used and a further start was still waiting.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as far as it goes on its own. It starts the launch intent, then follows up to five
- * further started activities, giving each up to three seconds to start the next. It prints the
- * text of every visible non-empty text view on the last screen and on a dialog that is still
- * showing. It then draws both into one picture.
+ * further started activities, giving each up to three seconds to start the next. For every screen
+ * on the way it prints the text of every visible non-empty text view and draws a picture; a dialog
+ * that is still showing is printed with the last screen and drawn into its picture. It ends with
+ * the path the launch took.
  */
 package com.seldevex.photo;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part and no more. With the backend stand-in running, it launches
- * the manifest's launcher activity, follows the screens it starts, and prints the screen that shows
- * with its texts; a PNG of it goes to target/screens. Not part of the tests: run it with
- * mvn -B test -Dtest=Launcher.
+ * the manifest's launcher activity, follows the screens it starts, and prints every screen that
+ * shows with its texts, in order; a numbered PNG of each goes to target/screens. Not part of the
+ * tests: run it with mvn -B test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +54,37 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(launch);
+        // Keeps every screen on the way, not only the one it ends on, so a screen that only shows
+        // for a moment before starting the next still gets printed and drawn.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(screen);
         // Caps the hops at five, so screens that keep starting each other cannot loop forever.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
             screen = show(next);
+            screens.add(screen);
         }
+        // With the hops used up, a start still waiting means the chain was cut rather than ended.
+        boolean cut = shadowOf(screen).peekNextStartedActivity() != null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog is left out of both the printout and the picture.
         if (dialog != null && !dialog.isShowing()) dialog = null;
 
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        if (dialog != null) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        // Numbered from 1 in the order the screens showed. Only the last screen carries the dialog,
+        // since it is the one in front when the dialog is still showing.
+        for (int i = 0; i < screens.size(); i++) {
+            Activity shown = screens.get(i);
+            boolean last = i == screens.size() - 1;
+            System.out.println("Screen " + (i + 1) + ": " + shown.getClass().getName());
+            printTexts(shown.getWindow().getDecorView());
+            if (last && dialog != null) {
+                System.out.println("Dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+            System.out.println("Picture: " + save(shown, last ? dialog : null, i + 1));
         }
-        System.out.println("Picture: " + save(screen, dialog));
+        System.out.println("Path: " + path(screens) + (cut ? " -> (not followed)" : ""));
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -94,7 +111,18 @@
         }
     }
 
-    private static String save(Activity screen, Dialog dialog) throws Exception {
+    private static String path(List<Activity> screens) {
+        // Simple names joined by arrows, so a screen that starts itself or bounces back to an
+        // earlier one shows up as a repeated name.
+        StringBuilder path = new StringBuilder();
+        for (Activity shown : screens) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(shown.getClass().getSimpleName());
+        }
+        return path.toString();
+    }
+
+    private static String save(Activity screen, Dialog dialog, int number) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode lets the draw
         // produce real pixels.
@@ -109,9 +137,9 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // Named after the screen class, so a later run that ends on the same screen overwrites the
-        // picture.
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        // Numbered by position and named after the screen class, so a later run that takes the
+        // same path overwrites the pictures, while a class that shows twice in one run keeps both.
+        File file = new File("target/screens/" + number + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
